A note can be tied to a project, status, channel, contact and lead, and carries its own note id. All of these ids are plain ints that read 0 until they are set. Code building or editing a note cannot tell whether an id was never given or was deliberately given as 0, and it has no way to take an id back to "not given". The comment on the project id accessors even points this out. Each id should be able to report whether it has been set, and be reset to unset, while existing reads and writes behave exactly as today.

The class is a mutable bean for one note. Besides the text and author fields, it holds six int ids: ProjectId, StatusId, ChannelId, ContactId, LeadId and NoteId. Each has a getter that returns the field and a setter that stores its argument with no checks. The comment above getProjectId says it directly: every int id defaults to 0 when never set, so an unset id cannot be told apart from a real 0. That is the gap I want to close. It is specific to this class's job of carrying a note's links, not a generic convenience.

The limitation matters because a note may belong to a project without any lead or contact, or to a lead without a project. A consumer that reads getLeadId() and gets 0 cannot know whether the note has no lead, or whether a lead id of 0 was really supplied. Elsewhere in the program, notes are built by calling setChannelId with a value taken from a lookup. When that value is 0, the note looks exactly like a freshly constructed one that never had a channel.

Take the same example before and after. A new NoteEntity on which only setChannelId(0) is called reads getChannelId() as 0 and getLeadId() as 0, and nothing distinguishes the two. After the change the getters still return 0 and 0, but hasChannelId() returns true and hasLeadId() returns false. A second example: setProjectId(12) followed by clearProjectId() leaves getProjectId() at 0 and hasProjectId() at false. That is the same state as a note that never had a project.

One option is to turn the ints into Integer and use null for unset. I reject that because getProjectId and the other getters are public and return int. Several callers assign their results straight to int fields or pass them to Integer.valueOf. Changing the return type would break those call sites, or risk a NullPointerException on unboxing. Another option is a sentinel such as -1 for unset. That changes what every getter returns for a fresh object, so code that today sees 0 would see -1. It also collides with the existing comment that negative ids are stored as given, which means -1 is a legal value someone can pass. Both options change what callers receive today.

So I keep the int fields and getters untouched and add one private boolean flag per id. I name the flags in the file's capitalised style: ProjectIdSet, StatusIdSet, ChannelIdSet, ContactIdSet, LeadIdSet and NoteIdSet. Each setter keeps storing its argument exactly as before and also raises its flag. Each id gains a hasX method that returns the flag, and a clearX method that puts the value back to 0 and lowers the flag. Clearing back to 0 rather than leaving the old value means a cleared entity matches a never-set one field for field. That is the least surprising meaning of "unset".

The flags are private, not package-private like the other fields. Nothing should be able to raise a flag without going through the setter, and nothing outside the class needs to read them except through hasX. The int fields themselves stay package-private, because other code in the package may write them directly and I must not remove that access. That creates a real edge case. A direct write such as entity.LeadId = 5 from inside the package bypasses the setter, so hasLeadId() stays false even though getLeadId() returns 5. I cannot prevent this without changing field visibility, which could break existing code. Instead I document it in two places: in the header comment, which already mentions direct field access, and in the comment above the trailing id declarations.

The flag reflects that the setter was called, not what value it received. setNoteId(0) marks the note id as set. setNoteId(-3) does too, consistent with the existing comment that ids have no range checks. Calling a setter twice keeps the flag raised and stores the second value. Calling clearX on an id that was never set is harmless: the value is already 0 and the flag already false.

The NoteId case is worth a moment. Elsewhere the program passes getNoteId() to Integer.valueOf to remove an entry from a selection list. That call still receives the same int as today. Code that wants to skip the removal for notes that never received an id can now ask hasNoteId() first, but nothing forces it to.

I leave the boolean Public field alone. It has the same "false until set" shape, but the task is about the ids that link a note to other records, and widening the scope would blur that purpose. The string fields already distinguish unset from set through null, so they need nothing.

Several comments need updating. The one above getProjectId currently states that an unset id cannot be told apart from a real 0; after the change that is no longer true as written. I reword it to say the getters still return 0 either way and that hasProjectId makes the distinction. The header gains a sentence that direct writes to an id field do not mark it as set. The comment above StatusId and the other trailing ids keeps its note about range checks and adds the note about the flags and direct writes.

The placement follows the existing layout. The ProjectId field is declared in the middle block of fields, so its flag goes right below it there. The other five ids are declared in the trailing block, so their flags sit beside them. Each pair of hasX and clearX methods goes directly after the matching setter, so a reader finds the whole lifecycle of an id in one spot. StatusId and ChannelId accessors sit next to each other, and their additions sit together in the same stretch.

Nothing observable changes for existing callers. All getters return the same values, all setters accept the same arguments, no exceptions are added, and no names are removed. The new methods are additive. The only new state is six private booleans that default to false, which matches "never set" for every object built by the no-argument constructor.

A test should pin down several behaviours. A fresh entity reports false from all six hasX methods and 0 from all six getters. After setX(0), hasX is true and getX is 0. After setX(7) followed by clearX(), hasX is false and getX is 0. Setting one id does not raise any other id's flag; for example, setChannelId(4) leaves hasLeadId false. A same-package test can also record the documented limitation: assigning the LeadId field directly leaves hasLeadId false while getLeadId returns the assigned value.

@@ -2,7 +2,8 @@
  * Carries one note's data as a mutable bean: text, author details, timestamps, and ids tying it to
  * a project, lead, contact, status and channel. Each field has a plain getter and setter with no
  * checks. Fields are package-private, so code in the same package can also read and write them
- * directly without going through the accessors.
+ * directly without going through the accessors. Each int id also remembers whether its setter has
+ * been called; a direct write to an id field skips that and does not mark the id as set.
  */
 package PrivaLio;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Every int id defaults to 0 when never set, so an unset id cannot be told apart from a real
-     * 0.
+     * Every int id defaults to 0 when never set, and the getters still return 0 either way. Use
+     * hasProjectId and the matching has methods of the other ids to tell an unset id apart from a
+     * real 0 passed to the setter.
      */
     public int getProjectId() {
         return ProjectId;
@@ -63,6 +65,24 @@
 
     public void setProjectId(int ProjectId) {
         this.ProjectId = ProjectId;
+        this.ProjectIdSet = true;
+    }
+
+    /**
+     * True once setProjectId has been called, whatever value it was given, until clearProjectId
+     * is called.
+     */
+    public boolean hasProjectId() {
+        return ProjectIdSet;
+    }
+
+    /**
+     * Puts the project id back to its unset state: the value becomes 0 and hasProjectId reads
+     * false.
+     */
+    public void clearProjectId() {
+        this.ProjectId = 0;
+        this.ProjectIdSet = false;
     }
 
     public String getUserImagePath() {
@@ -83,6 +103,7 @@
 
     String PostedBy;
     int ProjectId;
+    private boolean ProjectIdSet;
     String UserImagePath;
     String UserTypeName;
 
@@ -124,6 +145,22 @@
 
     public void setStatusId(int StatusId) {
         this.StatusId = StatusId;
+        this.StatusIdSet = true;
+    }
+
+    /**
+     * True once setStatusId has been called, until clearStatusId is called.
+     */
+    public boolean hasStatusId() {
+        return StatusIdSet;
+    }
+
+    /**
+     * Resets the status id to 0 and marks it as unset.
+     */
+    public void clearStatusId() {
+        this.StatusId = 0;
+        this.StatusIdSet = false;
     }
 
     public int getChannelId() {
@@ -132,6 +169,22 @@
 
     public void setChannelId(int ChannelId) {
         this.ChannelId = ChannelId;
+        this.ChannelIdSet = true;
+    }
+
+    /**
+     * True once setChannelId has been called, until clearChannelId is called.
+     */
+    public boolean hasChannelId() {
+        return ChannelIdSet;
+    }
+
+    /**
+     * Resets the channel id to 0 and marks it as unset.
+     */
+    public void clearChannelId() {
+        this.ChannelId = 0;
+        this.ChannelIdSet = false;
     }
 
     public String getCommunicationMode() {
@@ -148,6 +201,22 @@
 
     public void setContactId(int ContactId) {
         this.ContactId = ContactId;
+        this.ContactIdSet = true;
+    }
+
+    /**
+     * True once setContactId has been called, until clearContactId is called.
+     */
+    public boolean hasContactId() {
+        return ContactIdSet;
+    }
+
+    /**
+     * Resets the contact id to 0 and marks it as unset.
+     */
+    public void clearContactId() {
+        this.ContactId = 0;
+        this.ContactIdSet = false;
     }
 
     public String getContactPerson() {
@@ -164,6 +233,22 @@
 
     public void setLeadId(int LeadId) {
         this.LeadId = LeadId;
+        this.LeadIdSet = true;
+    }
+
+    /**
+     * True once setLeadId has been called, until clearLeadId is called.
+     */
+    public boolean hasLeadId() {
+        return LeadIdSet;
+    }
+
+    /**
+     * Resets the lead id to 0 and marks it as unset.
+     */
+    public void clearLeadId() {
+        this.LeadId = 0;
+        this.LeadIdSet = false;
     }
 
     public String getLeadName() {
@@ -199,6 +284,22 @@
 
     public void setNoteId(int NoteId) {
         this.NoteId = NoteId;
+        this.NoteIdSet = true;
+    }
+
+    /**
+     * True once setNoteId has been called, until clearNoteId is called.
+     */
+    public boolean hasNoteId() {
+        return NoteIdSet;
+    }
+
+    /**
+     * Resets the note id to 0 and marks it as unset.
+     */
+    public void clearNoteId() {
+        this.NoteId = 0;
+        this.NoteIdSet = false;
     }
 
     public String getUserName() {
@@ -209,17 +310,24 @@
         this.UserName = UserName;
     }
     /**
-     * Plain ints with no range checks, so negative or out-of-range ids are stored as given.
+     * Plain ints with no range checks, so negative or out-of-range ids are stored as given. Each
+     * id has a private flag recording whether its setter was called; writing the int field
+     * directly, as code in this package can, leaves that flag untouched.
      */
     int StatusId;
+    private boolean StatusIdSet;
     int ChannelId;
+    private boolean ChannelIdSet;
     String CommunicationMode;
     int ContactId;
+    private boolean ContactIdSet;
     String ContactPerson;
     int LeadId;
+    private boolean LeadIdSet;
     String LeadName;
     String LeadNote;
     String NoteDate;
     int NoteId;
+    private boolean NoteIdSet;
     String UserName;
 }
